The settings screen always opens on the preference list. A notification or another screen that starts it cannot send the user straight to one particular preference screen, so the user has to find and tap the row by hand. Callers should be able to name the screen that opens on start, and back should still return to the list.

Today onCreate injects the fields and then calls initMainContent, which puts the preference list into preference_content as the first back stack entry. Nothing reads the starting Intent. Yet onBackPressed already expects the activity to be started on its own, for example from a notification, with nothing under it. In that situation the caller has no way to say which screen it wants. Every row screen is already reachable through navigateTo(PreferencesAdapter.PREFERENCES). That method instantiates pref.fragment, sets the title to pref.text and pushes the screen over the list.

The smallest sound approach is a public String extra that carries the name of a PREFERENCES constant. Once initMainContent has run, onCreate resolves that name and hands it to navigateTo. PREFERENCES is probably an enum, and its constant names are stable identifiers, so valueOf can resolve them. I prefer this to passing a fragment class name. The enum also carries the toolbar text, so the title ends up the same as when the row is tapped. It also stops callers from opening arbitrary fragments.

A few edge cases matter. The screen must open only when savedInstanceState is null. After a recreation the fragment manager restores the opened screen by itself, and opening it again would push a second entry. A missing extra leaves the start exactly as it is now. An unknown name makes valueOf throw IllegalArgumentException, which I catch and log in the same style navigateTo uses for a failed instantiation, so only the list shows. The list transaction is committed before the replace, so the back stack holds the list plus one screen and the count is 2. The first back press pops to the list, and the second finishes the activity, or starts the parent first when this is the task root. ConstructionPreferencesActivity overrides initMainContent but inherits onCreate, so it gets the same behaviour.

With no extra, both the current and the new code show only the list, with a back stack count of 1. With a name that is not a PREFERENCES constant, the new code logs "unknown screen" and again shows only the list. With a valid name, the current code ignores it, while the new code shows that screen with its pref.text title. A test should start the activity with a valid name, check that the screen and the count of 2 are there, then press back and check that the list is showing.

@@ -44,6 +44,11 @@
         PreferencesView, RefreshableItemClickListener {
 
     private static final String TAG = PreferencesActivity.class.getSimpleName();
+    /**
+     * Optional String extra naming a PreferencesAdapter.PREFERENCES constant; that screen opens
+     * over the list when the activity starts.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
 
     @Inject
     PreferencesActivityParentProvider mPreferencesActivityParentProvider;
@@ -78,6 +83,25 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         initMainContent();
+        // After a recreation the fragment manager restores the opened screen itself.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN over the list, so back returns to the list.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        try {
+            navigateTo(PreferencesAdapter.PREFERENCES.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown screen " + name + ": " + e.getLocalizedMessage());
+        }
     }
 
     /**
